The answer tab lists every question of an interview classroom, with either the memo text or a placeholder under each subject. It never says how many questions are answered. On a long list the only way to find out is to scroll the whole thing and count the placeholders. Despite the tab's name, there is no answered count at all.

I want a short line above the questions showing how many of them already have a memo, out of the total. It should follow the list's own rule for what counts as a memo. It should stay current when the user comes back after writing memos, and the host should be able to refresh it right after it changes the list.

The fragment's job is simple. It holds the host activity and the shared list `alInterviewClassroomQuestion`. An inner `MyListAdapter` draws one row per question: the subject with a "Q. " or "A. " prefix, and below it either the memo text or the placeholder string. The placeholder is chosen by the check `str != null && str.length() > 0` on `getMemotext()`, so a question counts as answered exactly when that check passes. Nothing adds this up. The tab is called an answer-count tab, yet no count appears anywhere.

The count should be computed from the same rule the rows use. If the header and the rows disagree, a user could see a count of two answered questions next to three rows showing memo text. So I pull the check out of `getView` into a small static `hasMemo` that takes one question. `getView` then asks `hasMemo` whether to show the memo or the placeholder, and a new `countAnswered` walks the shared list and counts the questions for which `hasMemo` is true. `getView` still reads `str` for the text it displays, so a row looks exactly as it does today. Only the decision moves into the helper.

Next is where to show the number. The obvious spot would be a view in the fragment's layout, next to `btnWriteMemo` and `btnCopyMyroom`. That layout lives in a resource I am not changing here, and tying the count to a resource id that does not exist yet would break the build. I build a `TextView` in code instead and attach it to `mListView` as a header view. It scrolls with the questions, needs no layout change, and sits visually above the first subject, which is where someone looking for "how far am I" looks first.

Adding a header has one consequence to handle: list positions shift. With one header view, the first question is at list position 1, not 0. The click listener `onListClick` passes `position` straight to `rootActivity.answerListClick`, and its comment says the position matches the index in the shared list. Once a header exists, that is no longer true. If the listener were used unchanged, a tap on the first question would open the second, and a tap on the last would pass an index one past the end of the list. So the listener subtracts `mListView.getHeaderViewsCount()` before calling the host. It ignores any result below zero or at or beyond the list size. That covers a tap landing on the header and anything past the rows. I also rewrite the comment so it describes the shift instead of the old one-to-one claim.

The header is added with `addHeaderView(txtAnswerCount, null, false)`. The `false` marks it as not selectable. The list then treats the header as a disabled item, so tapping it should not reach the item click listener at all, and the index guard is only a second line of defence. The header also has to be added before `setAdapter`. Older list views refuse header views once an adapter is set, so the header creation goes right after `mListView` is looked up and before the adapter is attached. The `TextView` is built with `getActivity()` as its context, not the application context the adapter uses for its rows. That way it picks up the activity theme's text colour. It gets a small padding scaled by the display density and is aligned to the right, so it reads as a summary rather than as another question row.

The text itself is "Answered " followed by the count, " / " and the list size. The file already builds visible text by plain concatenation, as with "Q. " and "A. ", so I keep that style rather than adding a format resource. Take a list of three questions whose memos are "I enjoy teamwork", an empty string and null. Today the rows show the memo for the first and the placeholder for the other two, and no total appears anywhere. With the change the rows look the same, and the header reads "Answered 1 / 3". For an empty list the header reads "Answered 0 / 0" and there are no rows under it. That is an honest summary, not an error.

The count must not go stale. The memo button calls `rootActivity.setAnswerMemo()`, which probably opens a screen where the user writes memos and then updates the shared list. When that screen closes, the fragment is resumed. So I override `onResume` to notify the adapter and recompute the header. Because the fragment and the host share the same `ArrayList` instance, the recomputed count reflects whatever the host wrote into it. Notifying the adapter there also redraws rows whose memo changed, which the fragment never does today. That is a direct part of keeping the count and the rows in step.

A host may also change the list while the fragment stays resumed, for example after saving a memo without leaving the activity. For that case I add a public `refreshAnswers` method that does the same two steps: notify the adapter, then update the header. The host has to call it by name to get an immediate refresh, so the name is part of the feature. Nothing existing calls it yet. The pager adapter keeps creating the tab through `newInstance(context, arrQuestion)`, and that path and its signature stay as they are.

To make `refreshAnswers` work outside `onCreateView`, the adapter has to outlive that method. Today it is a local variable named `adapter`. I promote it to a field `mAdapter`, assigned where the local was created, and the existing `setAdapter` and `notifyDataSetChanged` calls use the field. The header `TextView` becomes the field `txtAnswerCount` for the same reason. Both start as null.

That creates a lifecycle edge. `refreshAnswers` might be called before the view exists, or after the pager has torn the view down while keeping the fragment. `updateAnswerCount` returns early when `txtAnswerCount` is null, and `refreshAnswers` only notifies `mAdapter` when it is set. I also override `onDestroyView` to clear both fields. Otherwise a refresh between view destruction and recreation would update a detached header and adapter. When the view comes back, `onCreateView` builds a fresh list view and a fresh header, so there is never a second header on the same list.

I leave the button logic untouched. `btnWriteMemo` still shows only for type "my" and `btnCopyMyroom` for every other type. The header appears for both, since the count is useful whether the user is answering their own room or looking at someone else's. The row text, the "Q. " and "A. " prefixes, the placeholder string, `getItem` returning the subject and `getItemId` returning the position also stay the same. `getItemId` now returns the adapter position, not the list position, which is what the list expects when a header wraps the adapter.

The file's opening comment describes what the fragment shows and which callbacks it makes. I extend it with one sentence about the count header and when it refreshes. The only new import is `Gravity` for the header alignment. Everything else it uses, such as `TextView`, the display metrics and `getHeaderViewsCount`, is already in reach through the existing imports.

A test should pin down three things. First, with a list of memos "x", "" and null, the header text is "Answered 1 / 3", and the second and third rows show the placeholder. Second, after the second memo is set to "y" and `refreshAnswers` is called, the header reads "Answered 2 / 3" and the second row shows "y". Third, a click at list position 1 reaches `answerListClick` with index 0, and a click at position 0 on the header reaches nothing.

@@ -4,13 +4,15 @@
  * InterviewClassroomDetail host arrive through newInstance. When the framework recreates the
  * fragment with the empty constructor, onCreateView takes both from the host activity instead. Row
  * taps, the memo button and the copy button each call back into the host, and only one of the two
- * buttons is visible, chosen by the host's type.
+ * buttons is visible, chosen by the host's type. A header above the rows shows how many questions
+ * already have a memo out of all of them, and is refreshed on resume or when the host asks for it.
  */
 package com.lorlelix.selfview2.interviewroom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 	private InterviewClassroomDetail rootActivity = null;
 	
 	private ArrayList<DaoInterviewClassroomQuestion2> alInterviewClassroomQuestion = null;
+	
+	/**
+	 * Header above the rows that shows how many questions already carry a memo; null until
+	 * onCreateView builds it and again after onDestroyView.
+	 */
+	private TextView txtAnswerCount = null;
+	
+	/** The adapter attached in onCreateView, kept so the rows can be redrawn on refresh. */
+	private MyListAdapter mAdapter = null;
 	
 	// ################# image load option ################### //
 	// ################# image load option ################### //
@@ -90,9 +101,13 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The position is the row index and matches the index in the shared list, since
-			// getItemId returns it unchanged.
-			rootActivity.answerListClick( position );
+			// The count header sits above the questions, so the list position is shifted by the
+			// number of header views before it is used as an index into the shared list. Taps
+			// outside the question rows start nothing.
+			int index = position - mListView.getHeaderViewsCount();
+			if( index < 0 || index >= alInterviewClassroomQuestion.size() )
+				return;
+			rootActivity.answerListClick( index );
 		}
 	};
 	
@@ -138,8 +153,9 @@
 			TextView txtA = (TextView)convertView.findViewById(R.id.txtA);
 			
 			String str = alInterviewClassroomQuestion.get( position ).getMemotext();
-			// A null or empty memo shows the placeholder text instead.
-			if( str != null && str.length() > 0 )
+			// A null or empty memo shows the placeholder text instead; the same rule decides
+			// which questions the header counts as answered.
+			if( hasMemo( alInterviewClassroomQuestion.get( position ) ) )
 				txtA.setText( str );
 			else
 				txtA.setText( getString(R.string.interviewroom_detail_answerdesc) );
@@ -172,10 +188,19 @@
 		// ################# List View ################# //
 		mListView = (ListView)viewGroup.findViewById(R.id.listQuestion);
 		
+		// The count header goes in before the adapter, as older list views only accept header
+		// views added before setAdapter. It is not selectable, so taps on it start nothing.
+		txtAnswerCount = new TextView( getActivity() );
+		int padding = (int)( 8 * getResources().getDisplayMetrics().density );
+		txtAnswerCount.setPadding( padding, padding, padding, padding );
+		txtAnswerCount.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
+		mListView.addHeaderView( txtAnswerCount, null, false );
+		
 		// The adapter inflates its rows with the application context rather than the activity.
-		MyListAdapter adapter = new MyListAdapter( getActivity().getApplicationContext() );
-		mListView.setAdapter( adapter );
-		adapter.notifyDataSetChanged();
+		mAdapter = new MyListAdapter( getActivity().getApplicationContext() );
+		mListView.setAdapter( mAdapter );
+		mAdapter.notifyDataSetChanged();
+		updateAnswerCount();
 		
 
 		
@@ -216,4 +241,61 @@
 		
 		return viewGroup;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Memos may have been written while another screen was in front.
+		refreshAnswers();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		txtAnswerCount = null;
+		mAdapter = null;
+	}
+	
+	/**
+	 * Redraws the rows and the answered count from the shared list. The host calls this after it
+	 * changes a memo; before the view exists, or after it is destroyed, it does nothing.
+	 */
+	public void refreshAnswers()
+	{
+		if( mAdapter != null )
+			mAdapter.notifyDataSetChanged();
+		updateAnswerCount();
+	}
+	
+	/**
+	 * A question counts as answered when its memo is neither null nor empty, the same rule that
+	 * chooses between the memo and the placeholder in a row.
+	 */
+	private static boolean hasMemo(DaoInterviewClassroomQuestion2 question)
+	{
+		String str = question.getMemotext();
+		return str != null && str.length() > 0;
+	}
+	
+	private int countAnswered()
+	{
+		int count = 0;
+		for( DaoInterviewClassroomQuestion2 question : alInterviewClassroomQuestion )
+		{
+			if( hasMemo( question ) )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Example: three questions of which one has a memo read "Answered 1 / 3"; an empty list
+	 * reads "Answered 0 / 0".
+	 */
+	private void updateAnswerCount()
+	{
+		if( txtAnswerCount == null )
+			return;
+		txtAnswerCount.setText( "Answered " + countAnswered() + " / " + alInterviewClassroomQuestion.size() );
+	}
 }
